NodeSetStep keeps all changes in one session until the last selected node is done, unless the node cache limit happens to trigger. Upgrade authors need a predictable way to bound how much work one commit carries. Please support an optional `commit-at-node-count` attribute: after that many selected nodes, the work so far is committed and the step carries on in a fresh session. Absent or zero means no such limit. Moving to a fresh session must also be safe with `multithread`: today the old session can be committed and closed while tasks still run on it, which risks losing changes.

The step selects its nodes once, then loops over them, mapping each one into the current session and handing it to the task list. Changes are committed in two places: at the very end, and in the middle of the loop when the node cache of the current session has grown past `use-temp-session-at-node-count`. That middle branch is the only thing that ever splits the work, and it is driven by cache size alone.

Cache size is a memory measure, not a measure of work. How many selected nodes fit under a given cache limit depends on how many other nodes the selectors and tasks pull in, so an upgrade author cannot use it to say "commit every hundred nodes". Without the attribute there is no split at all, and a step over a large selection carries every modification into one final commit. A limit expressed in selected nodes fills that gap.

While looking at the middle branch I also see a real ordering problem. At the end of the step the code waits for the executor before it asks whether the session has modified nodes, and the comment there says why: with `multithread`, tasks may still be running. The branch inside the loop has no such wait. It asks `hasModifiedNode`, possibly commits, and closes the session at once, even though tasks started for earlier nodes may still be working in that session.

Take a step with `multithread="true"` and `use-temp-session-at-node-count="5000"`, where the cache count is 5001 when the fifth node comes up. Today the session is checked straight away. If the task for the fourth node has not yet written anything, `hasModifiedNode` may answer false, the commit is skipped, and the session is closed under that task. With the change the step first waits for outstanding tasks, then checks, commits if needed, and only then closes.

This matters for the new attribute because it makes moving between sessions far more common. Building a second trigger on top of an unsafe handover would spread the problem, so both belong in the same piece of work. I put the wait, the modification check and the commit into one helper that both the handover and the end of the step use. The rule about waiting then lives in one place and cannot drift apart again.

For the new limit I consider simply calling `commit` and carrying on in the same session. The present code never does that: every commit is followed by a close, either in the handover or in the `finally` block. Whether a session is meant to be used further after a commit would still have to be checked. The sequence of commit, close and open from the old session is already what the step relies on, and the mapping through `getCorrespondingCoreNode` already copes with nodes selected in an earlier session. Reusing that sequence is the lower risk, and it gives each batch a new session as well.

The loop keeps a counter of nodes handed to the tasks in the current session. The check runs before the next node is processed, in the same position as the cache check today. That placement means there is never a handover after the last node, only the normal final commit. The counter goes back to zero on every handover, whichever limit caused it, because everything up to that point has just been committed and a new batch really does begin there.

With `commit-at-node-count="100"`, no cache limit and 250 selected nodes that are all modified, the present code ignores the attribute and makes one commit carrying all 250. The new code hands over before node 101 and again before node 201, so the commits carry 100, 100 and 50 nodes. With exactly 200 nodes there is one handover, before node 101, and the final commit carries the second hundred. No empty session is opened at the end.

The two limits use different comparisons on purpose. The cache limit keeps its strict greater-than, so a definition that sets it today triggers at the same cache count as before. The node limit uses greater-or-equal, because the counter holds nodes already handed over and a value of 100 should mean batches of 100, not 101. When both attributes are present, whichever limit is reached first starts the new session.

Parsing follows the neighbouring attribute. The default is "0", which switches the limit off, and a value that is not a number throws `NumberFormatException` while the definition loads. A negative value behaves like zero, since the check requires the limit to be greater than zero; that is how the cache limit treats negatives too, and I see no reason for two sibling attributes to disagree. A value of 1 is legal and gives every node its own session, which is slow but correct.

There is a consequence that upgrade authors must know about. Once a batch is committed, a later failure or cancellation does not take it back, so the step can leave some nodes changed and others not. That is already possible with the cache limit, but it becomes the normal case with an explicit batch size. I therefore say it in the class documentation, together with the advice to use the attribute only with tasks that can safely run again on the same nodes. Because the attribute is opt-in, existing definitions do not take on this behaviour.

For definitions that do not use the new attribute, the one difference is the wait at a cache-driven handover. I make it unconditional rather than tying it to `multithread`, because the wait at the end of the step is unconditional as well. For a single-threaded step there is probably nothing outstanding and the call should return at once. A multithreaded step may pause briefly at each handover, which is the price of not closing a session that is in use. The wait is called on the shared upgrade context and so is probably built to be used repeatedly, but that is worth confirming.

Error handling keeps its present shape. The helpers declare `CoreDatabaseException`, so a failure in any of them still lands in the existing catch block and becomes an `UpgradeFailedException`. If opening the replacement session fails, the variable in `execute` still refers to the old session, and the `finally` block closes that one, exactly as happens now when the open call throws.

Tests should pin down the batch boundaries first: 250 nodes with a limit of 100 give three commits, 200 nodes give two, and an absent attribute or a zero gives one. A second group should cover both limits together and show that a cache-driven handover restarts the node count. The most valuable case is a multithreaded step with a deliberately slow task and a small limit, asserting that every node's change is stored afterwards and that no session is closed before its tasks are done.

@@ -35,6 +35,15 @@
  *     <li><code>use-temp-session-at-node-count</code> - when this attribute is present and non-zero, creates
  *     additional CoreDataSessions to perform the step each time the node cache of the current
  *     session exceeds this value. Can reduce memory use at the expense of additional CPU.
+ *     Changes made so far are committed before each additional session is created.
+ *     </li>
+ *     <li><code>commit-at-node-count</code> - when this attribute is present and greater than
+ *     zero, commits the changes made so far and continues in a new CoreDataSession each time
+ *     this many selected nodes have been processed. Limits how much work a single commit carries.
+ *     May be combined with <code>use-temp-session-at-node-count</code>; whichever limit is
+ *     reached first starts the new session, and the count of processed nodes starts again.<br><br>
+ *     <b>Note: Changes committed this way are kept when the step later fails or is cancelled.
+ *     Only use this attribute with tasks that can safely run again on the same nodes.</b>
  *     </li>
  *     <li><code>onlyFromVersion</code> - an attribute with a version that determines if this step is
  *     executed.  If absent, the step is always executed.</li>
@@ -82,6 +91,7 @@
 public class NodeSetStep implements Step {
     private boolean shouldExecute = true;
     private int useTempSessionAtNodeCount;
+    private int commitAtNodeCount;
     private String description;
     private boolean multithread;
     private SelectorList selectors;
@@ -105,6 +115,10 @@
         // session swapping.
         useTempSessionAtNodeCount = Integer.parseInt(sourceElem.getAttributeValue("use-temp-session-at-node-count", "0"));
 
+        // Parsed the same way: a non-numeric value throws NumberFormatException, and 0, the
+        // default, means no limit on the number of nodes per commit.
+        commitAtNodeCount = Integer.parseInt(sourceElem.getAttributeValue("commit-at-node-count", "0"));
+
         description =sourceElem.getChildText("description");
 
         // Only the exact lowercase string "true" enables multithreading.
@@ -142,36 +156,27 @@
             // The node set is selected once up front in the first session; later sessions are only
             // used to work on nodes from it.
             List nodeSet = selectors.selectNodes(session.getRoot());
+            // Number of nodes handed to the tasks since the current session was opened.
+            int nodesInSession = 0;
             Iterator nodeIter = nodeSet.iterator();
             while (nodeIter.hasNext()) {
                 CoreNode node = (CoreNode) nodeIter.next();
 
-                // swap in a fresh session once the node cache grows past the configured limit
-                if (useTempSessionAtNodeCount > 0 && session.countNodesInCache() > useTempSessionAtNodeCount) {
-                    // Pending changes are committed before the close so they are not lost with the
-                    // old session.
-                    if (session.hasModifiedNode()) {
-                        session.commit();
-                    }
-                    session.close();
-                    // The new session is opened from the old one after it is closed; the cache
-                    // count check then starts again from the new session.
-                    session = CoreDataSession.open(session);
+                // Checked before a node is processed, so no session is opened after the last one.
+                if (needsNewSession(session, nodesInSession)) {
+                    session = replaceSession(session);
+                    nodesInSession = 0;
                 }
 
                 // The node from the selection may belong to an earlier session, so it is mapped
                 // into the current one before tasks run.
                 node = session.getCorrespondingCoreNode(node);
                 tasks.execute(node, multithread);
+                nodesInSession++;
                 UpgradeUtility.checkForCancelled();
             }
-            // With multithread, tasks may still be running; the wait must finish before the final
-            // commit so their changes are included.
-            UpgradeUtility.getUpgradeContext().executorWait();
-
-            if (session.hasModifiedNode()) {
-                session.commit();
-            }
+
+            commitPendingWork(session);
         }
         catch (CoreDatabaseException e) {
             throw new UpgradeFailedException("Unexpected Exception", e);
@@ -183,4 +188,49 @@
         }
 
     }
+
+    /**
+     * Determines whether the next node should be processed in a new session.
+     * @param session the current session.
+     * @param nodesInSession the number of nodes handed to the tasks in the current session.
+     * @return true if one of the configured limits has been reached.
+     * @throws CoreDatabaseException if the session cannot be examined.
+     */
+    private boolean needsNewSession(CoreDataSession session, int nodesInSession) throws CoreDatabaseException {
+        if (commitAtNodeCount > 0 && nodesInSession >= commitAtNodeCount) {
+            return true;
+        }
+
+        return useTempSessionAtNodeCount > 0 && session.countNodesInCache() > useTempSessionAtNodeCount;
+    }
+
+    /**
+     * Commits the work done in a session, closes it and opens a new one to continue with.
+     * @param session the session to replace.
+     * @return the new session.
+     * @throws CoreDatabaseException if the commit fails or the new session cannot be opened.
+     */
+    private CoreDataSession replaceSession(CoreDataSession session) throws CoreDatabaseException {
+        // Pending changes are committed before the close so they are not lost with the old session.
+        commitPendingWork(session);
+        session.close();
+        // The new session is opened from the old one after it is closed; the cache count check
+        // then starts again from the new session.
+        return CoreDataSession.open(session);
+    }
+
+    /**
+     * Waits for running tasks and commits the changes made in a session, if there are any.
+     * @param session the session to commit.
+     * @throws CoreDatabaseException if the commit fails.
+     */
+    private void commitPendingWork(CoreDataSession session) throws CoreDatabaseException {
+        // With multithread, tasks may still be running; the wait must finish before the session is
+        // checked for changes so that their changes are included in the commit.
+        UpgradeUtility.getUpgradeContext().executorWait();
+
+        if (session.hasModifiedNode()) {
+            session.commit();
+        }
+    }
 }
